Analytics settings for the drawing screen are incomplete. If tracking is off in the behavior file and is switched on later, the event name and the button log titles stay null, although the file may hold them. They should then be available, without overwriting values already set. The clock drawing and visuospatial buttons have no log title at all. Theirs should be readable and replaceable like the others, and a file without them must still load. With tracking on in the file, a missing save, reset or close button should count as a corrupt resource, not cause a null pointer failure.

The constructor reads the analytics names only inside the `if (isEnableClockDrawEventTracking)` branch. When that branch runs, it takes `viewName` from the analytics object and `googleLogTitle` from the save, reset and close buttons. When it does not run, `clockEventName` and the three log fields are never assigned and stay null.

That would be harmless if the flag were fixed at construction, but `setEnableClockDrawEventTracking` is public and only assigns the flag. Its own comment admits the gap: turning the flag on later does not load the names, which may be null. So the object can say that tracking is enabled while it has nothing to report with.

The second gap is coverage. The fields hold log titles for save, reset and close, yet the same constructor handles a clock drawing button and a visuospatial button. Choosing between those two is probably the most interesting action on this screen from an analytics point of view, and there is no place to keep their titles.

The third weakness sits in the same branch. The titles are read by calling `getString` directly on `objDrawClockSaveButton`, `objDrawClockResetButton` and `objCloseButton`. If one of those objects is null, the result is a NullPointerException, which the constructor does not declare. The type it does declare is `ResourceNotFoundOrCorruptException`, and that is the honest description of a file that asks for tracking but leaves out a button it needs.

For late switching I see two options. One is to read all names at construction whatever the flag says. That is simple, but the getters would then return values where they return null today with tracking off, and some caller may use that null as a sign not to log. I prefer the other: keep the parsed section in a field and let the setter read what is missing when it receives true. While tracking is off, the event name and titles look exactly as they do now.

The late path has to be lenient. A public setter that starts throwing a checked exception would break its callers, and the screen is already running by then. So it uses `optJSONObject` and `optString` with a null fallback, and a name the file lacks simply stays null. The constructor path stays strict for the event name and the save, reset and close titles, because a file that enables tracking itself is expected to be complete.

The two additional titles cannot be strict in either path. Existing behavior files were probably written without a `googleLogTitle` on those buttons, since nothing reads it there. Requiring it would turn a working file with tracking on into one that fails to load. I therefore read them as optional during construction too, and null means that the file gives no title.

Take a section where `enable` is false, `viewName` is "Clock Screen" and the save button has the title "Save". Today, after `setEnableClockDrawEventTracking(true)`, `getClockEventName()` returns null and so does `getSaveButtonAnalyticsLog()`. With the new setter they return "Clock Screen" and "Save". Before the setter is called, both still return null.

Take another section where `enable` is true, the event name is present and `objDrawClockSaveButton` is null when the analytics branch is reached. The present call on it raises a NullPointerException. With the new check a JSONException naming `saveButton` is raised inside the constructor's try block, so the caller gets the declared exception type. Whether `ButtonBehavior` already rejects a null object earlier is something I would still check, but the analytics branch should not depend on it.

Values that are already set must survive. If a caller first calls `setSaveButtonAnalyticsLog("Custom")` and then switches tracking on, the title has to remain "Custom", so each name is read only while its field is null. The consequence is that a caller who sets a title to null and then enables tracking gets the file's title back. I accept that, since null already means that no title is known, and the comment on the setter says so. Passing false only changes the flag and leaves the names as they are.

The close button needs some care, because its raw JSON can be replaced through `setObjCloseButton`. On the late path I read its title from the `objCloseButton` field and not from the section, so a replacement made beforehand counts. If a title is already held, replacing the JSON still does not touch it. The comment on that setter says that the title comes from the original object during construction, which stops being true in every case, so it needs rewording.

The comment at the top also needs attention. It says that all parsing happens in the constructor and that the setters only expose or replace parsed values, and the late read is a deliberate exception to both. Keeping a reference to the section should cost little, as it is part of `Constants.BehavioralFileObject`, which is probably held for as long as the application runs anyway. If that JSON were changed after construction, the late read would see the change.

I keep the existing names and signatures, so callers compile as before. The two additional titles get a getter and a setter each, in the same plain form as the close title. I considered a map from button to title, but it would sit oddly beside fields that are all exposed one by one, and the existing accessors would have to stay in any case.

Tests should pin down the late switch with a complete section, with a section that has no analytics object, and with a title set beforehand. In the second case the event name stays null while button titles that exist are still read. They should also cover a replaced close button followed by switching tracking on, a file with tracking on and no title on the two drawing buttons, which must load with null for both, and a file with tracking on and no reset button, which must give `ResourceNotFoundOrCorruptException`. Finally, a check that the names remain null while tracking is off protects the behavior that callers have today.

@@ -4,8 +4,9 @@
  * image-saved alert text and optional analytics log titles. The HeaderBehavior superclass is
  * handed the same file object and section name before this constructor parses its own keys. All
  * parsing happens eagerly in the constructor, and a JSONException at any step aborts construction
- * as ResourceNotFoundOrCorruptException. The getters and setters only expose or replace the parsed
- * values.
+ * as ResourceNotFoundOrCorruptException. The one exception is the analytics names: when the file
+ * has tracking off they stay null, and switching tracking on later reads them from the section.
+ * Apart from that the getters and setters only expose or replace the parsed values.
  */
 package com.lorvetix.behavior.appbehavior;
 
@@ -79,6 +80,17 @@
 		private String saveButtonAnalyticsLog;
 		private String resetButtonAnalyticsLog;
 		private String closeButtonAnalyticsLog;
+		/**
+		 * The titles of the two drawing buttons are optional in the file, so they can be null even
+		 * when tracking is on.
+		 */
+		private String drawClockButtonAnalyticsLog;
+		private String visuospatialButtonAnalyticsLog;
+		/**
+		 * The parsed section is kept so that the analytics names can still be read when tracking
+		 * is switched on after construction.
+		 */
+		private JSONObject objDrawImageView;
 		
 		
 		
@@ -86,7 +98,7 @@
 				throws ResourceNotFoundOrCorruptException {
 			super(context, Constants.BehavioralFileObject, OBJ_DRAW_IMAGE_VIEEW);
 			try {
-				JSONObject objDrawImageView = Constants.BehavioralFileObject
+				objDrawImageView = Constants.BehavioralFileObject
 						.getJSONObject(OBJ_DRAW_IMAGE_VIEEW);
 				// getJSONArray throws if bgColor is absent or is not an array, which aborts the
 				// whole construction.
@@ -132,12 +144,18 @@
 
 				 			if (isEnableClockDrawEventTracking) {
 				 				// When tracking is on, the event name and the googleLogTitle of
-				 				// the save, reset and close buttons are all required; getString
-				 				// throws JSONException for any missing key.
+				 				// the save, reset and close buttons are all required; a missing
+				 				// key or a missing button ends in a JSONException.
 				 				clockEventName = objGoogleAnalyticsEvent.getString(EVENT_NAME);
-				 				saveButtonAnalyticsLog = objDrawClockSaveButton.getString(GOOGLE_LOG_TITLE);
-				 				resetButtonAnalyticsLog = objDrawClockResetButton.getString(GOOGLE_LOG_TITLE);
-				 				closeButtonAnalyticsLog = objCloseButton.getString(GOOGLE_LOG_TITLE);
+				 				saveButtonAnalyticsLog = getRequiredLogTitle(
+				 						objDrawClockSaveButton, OBJ_SAVE_BUTTON);
+				 				resetButtonAnalyticsLog = getRequiredLogTitle(
+				 						objDrawClockResetButton, OBJ_RESET_BUTTON);
+				 				closeButtonAnalyticsLog = getRequiredLogTitle(
+				 						objCloseButton, OBJ_CLOSE_BUTTON);
+				 				// The drawing buttons may come without a title.
+				 				drawClockButtonAnalyticsLog = getOptionalLogTitle(objDrawClockButton);
+				 				visuospatialButtonAnalyticsLog = getOptionalLogTitle(objVisuospaialDrawButton);
 							}
 				 		}
 				 		 
@@ -155,6 +173,62 @@
 
 		}
 
+		/**
+		 * Returns the googleLogTitle of a button that must have one. A missing button is reported
+		 * as a JSONException, the same way as a missing title.
+		 */
+		private String getRequiredLogTitle(JSONObject objButton, String buttonName)
+				throws JSONException {
+			if (objButton == null) {
+				throw new JSONException("No button object for " + buttonName);
+			}
+			return objButton.getString(GOOGLE_LOG_TITLE);
+		}
+
+		/**
+		 * Returns the googleLogTitle of a button, or null if the button or its title is missing.
+		 */
+		private String getOptionalLogTitle(JSONObject objButton) {
+			if (objButton == null) {
+				return null;
+			}
+			return objButton.optString(GOOGLE_LOG_TITLE, null);
+		}
+
+		/**
+		 * Reads every analytics name that is still null from the section. Names that are already
+		 * set are kept, and names that the file does not have stay null.
+		 */
+		private void loadMissingAnalyticsNames() {
+			if (clockEventName == null) {
+				JSONObject objGoogleAnalyticsEvent = objDrawImageView
+						.optJSONObject(OBJ_GA_EVENT);
+				if (objGoogleAnalyticsEvent != null) {
+					clockEventName = objGoogleAnalyticsEvent.optString(EVENT_NAME, null);
+				}
+			}
+			if (saveButtonAnalyticsLog == null) {
+				saveButtonAnalyticsLog = getOptionalLogTitle(
+						objDrawImageView.optJSONObject(OBJ_SAVE_BUTTON));
+			}
+			if (resetButtonAnalyticsLog == null) {
+				resetButtonAnalyticsLog = getOptionalLogTitle(
+						objDrawImageView.optJSONObject(OBJ_RESET_BUTTON));
+			}
+			if (closeButtonAnalyticsLog == null) {
+				// The field is used here because setObjCloseButton may have replaced the object.
+				closeButtonAnalyticsLog = getOptionalLogTitle(objCloseButton);
+			}
+			if (drawClockButtonAnalyticsLog == null) {
+				drawClockButtonAnalyticsLog = getOptionalLogTitle(
+						objDrawImageView.optJSONObject(OBJ_DRAW_CLOCK_BUTTON));
+			}
+			if (visuospatialButtonAnalyticsLog == null) {
+				visuospatialButtonAnalyticsLog = getOptionalLogTitle(
+						objDrawImageView.optJSONObject(OBJ_VISUOSPATIAL_BUTTON));
+			}
+		}
+
 		public ButtonBehavior getBtnSaveBehaviour() {
 			return btnSaveBehaviour;
 		}
@@ -176,8 +250,9 @@
 		}
 
 		/**
-		 * Replacing the raw JSON rebuilds neither btnCloseBehaviour nor the close log title, which
-		 * were both derived from the original object during construction.
+		 * Replacing the raw JSON does not rebuild btnCloseBehaviour, and a close log title that is
+		 * already set is kept. A title that is still null is read from the new object when
+		 * tracking is switched on.
 		 */
 		public void setObjCloseButton(JSONObject objCloseButton) {
 			this.objCloseButton = objCloseButton;
@@ -196,11 +271,15 @@
 		}
 
 		/**
-		 * Turning the flag on later does not load the event name or log titles; they keep what
-		 * construction parsed, which may be null.
+		 * Turning the flag on also reads the event name and log titles that are still null from
+		 * the file's section. Names that the file does not have stay null; nothing is thrown.
+		 * Turning the flag off leaves all names as they are.
 		 */
 		public void setEnableClockDrawEventTracking(boolean isEnableClockDrawEventTracking) {
 			this.isEnableClockDrawEventTracking = isEnableClockDrawEventTracking;
+			if (isEnableClockDrawEventTracking) {
+				loadMissingAnalyticsNames();
+			}
 		}
 
 		public String getClockEventName() {
@@ -233,6 +312,28 @@
 
 		public void setCloseButtonAnalyticsLog(String closeButtonAnalyticsLog) {
 			this.closeButtonAnalyticsLog = closeButtonAnalyticsLog;
+		}
+
+		/**
+		 * Null if tracking has not been on or the file gives the button no title.
+		 */
+		public String getDrawClockButtonAnalyticsLog() {
+			return drawClockButtonAnalyticsLog;
+		}
+
+		public void setDrawClockButtonAnalyticsLog(String drawClockButtonAnalyticsLog) {
+			this.drawClockButtonAnalyticsLog = drawClockButtonAnalyticsLog;
+		}
+
+		/**
+		 * Null if tracking has not been on or the file gives the button no title.
+		 */
+		public String getVisuospatialButtonAnalyticsLog() {
+			return visuospatialButtonAnalyticsLog;
+		}
+
+		public void setVisuospatialButtonAnalyticsLog(String visuospatialButtonAnalyticsLog) {
+			this.visuospatialButtonAnalyticsLog = visuospatialButtonAnalyticsLog;
 		}
 
 		public TextViewBehavior getTextHeadingBehaviour() {
